When a recharge fails, the result screen offers only one way on. Its button posts the tab switch and opens the main screen, exactly as it does after a success. Someone whose payment did not go through has to find the recharge screen again before making another attempt.

After a failed recharge, the button should read 重新充值 and take the user back to the recharge screen, without leaving the old failure result behind. The system back key should still lead to the main screen in both cases, and the success result should look and behave as it does now.

The screen already knows whether the recharge worked. initData reads EXTRA_RESULT_STATE, compares it with STATE_SUCCESS, and picks a title, a text and an icon. But the outcome goes no further than those three views. resultState is a local variable, so by the time the user taps anything it is gone, and the click handler has nothing to branch on. The button is wired straight to back(), which posts a TabSwitchEvent with tabIndex 3 and starts MainActivity whatever happened.

After a success that is a sensible end to the flow. After a failure it is the wrong default: the most likely thing the user wants is another attempt, and the screen sends them away from it. RechargeActivity starts this screen with either STATE_SUCCESS or STATE_FAILURE, so the failure branch is a real path and not just a fallback. What I need is for the outcome to outlive initData and for the button to act on it.

I keep one boolean field, mFailed, set as resultState != STATE_SUCCESS. That is the exact opposite of the test that chooses the layout, so the button can never disagree with the text above it. Testing for resultState == STATE_FAILURE would be tempting but wrong: a value that is neither constant shows the failure layout today, and it would then show a failure with a button that behaves like a success. A missing extra still defaults to STATE_SUCCESS, so it gets the success behaviour throughout.

Two examples show the difference. With the extra at 2, the screen presently shows 充值失败 and a tap on the button posts tabIndex 3 and opens MainActivity. With the new lines mFailed is true, the button reads 重新充值, and a tap opens RechargeActivity with no tab event posted. With the extra at 1, mFailed is false, the label is not touched, and the tap runs back() with the same event and the same activity as before. An odd value such as 7 follows the first case, since it is not equal to STATE_SUCCESS.

I considered putting the branch inside back() itself, but the system back key goes through that method too. Both exits would then lead to the recharge screen after a failure, and with the left title icon hidden there would be no direct way to give up and leave. So back() keeps its name and its single meaning, going to the main screen, and the click binding moves to a new onActionClick() that chooses between it and retry(). Nothing that calls back() directly sees a change. A second button would also work, but it needs a new view in the layout, while relabelling the existing one says all that is needed.

For the return trip, simply calling finish() would rely on RechargeActivity still sitting directly underneath. It probably is, but I would rather not depend on it. Starting it with FLAG_ACTIVITY_CLEAR_TOP covers both situations: an instance already in the task comes forward and whatever is above it is closed, and otherwise a fresh one starts. Adding FLAG_ACTIVITY_SINGLE_TOP means an existing instance is reused and not recreated, so anything the user had entered there probably survives. One thing still has to be checked: if RechargeActivity needs extras of its own, a fresh start from here would lack them.

retry() also calls finish(). When the recharge screen is already in the task the flag closes this one anyway and the call is harmless. When it is not, the new recharge screen would open on top of the old failure result, and pressing back there would reveal an outdated 充值失败. Finishing avoids that. I leave back() without a finish() call, because changing what remains in the task after going to the main screen is a separate question.

Relabelling needs a reference to the button, so I bind R.id.tv_back as a TextView, in the same way as tv_state. The tv_ prefix suggests that is its type, and a Button would satisfy the binding as well; the layout is worth a quick look to confirm. The label is set only in the failure branch, so the success screen keeps whatever text the layout gives it. The comment in initTitleBar says that both exits are routed to back(), and the header comment says the same, so both have to describe the new split.

A test should start the screen with STATE_FAILURE, check the label, click tv_back, and expect an intent for RechargeActivity with both flags and a finishing activity. A second should press the back key in that same state and expect MainActivity. A third should click the button with STATE_SUCCESS and with no extra at all, expecting MainActivity and a tab event with index 3. A value outside the two constants deserves one case as well, since it must get the retry button along with the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge started by RechargeActivity. initData reads the state extra and
- * sets the title, text and icon to match. The back button and the system back key both go through
- * back(), which posts a tab-switch event and starts the main screen.
+ * sets the title, text and icon to match. The system back key always goes through back(), which
+ * posts a tab-switch event and starts the main screen. The button does the same after a success;
+ * after a failure it is relabelled and returns to RechargeActivity for another attempt.
  */
 package com.draletia.vvic.activity;
 
@@ -32,12 +33,18 @@
     TextView mStateTv;//状态显示文本
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+    @Bind(R.id.tv_back)
+    TextView mBackTv;//底部按钮
+
+    // True whenever the failure layout is shown, so the button always matches the text above it.
+    private boolean mFailed;
 
     @Override
     protected void initData() {
         // A missing extra falls back to STATE_SUCCESS, and any value other than STATE_SUCCESS
         // shows the failure layout, not only STATE_FAILURE.
         int resultState = getIntent().getIntExtra(EXTRA_RESULT_STATE, STATE_SUCCESS);
+        mFailed = resultState != STATE_SUCCESS;
         if (resultState == STATE_SUCCESS) {//成功
             mTitleBar.setCenterTextViewContent("\u5145\u503c\u6210\u529f");
             mStateTv.setText("\u5145\u503c\u6210\u529f");
@@ -46,19 +53,45 @@
             mTitleBar.setCenterTextViewContent("\u5145\u503c\u5931\u8d25");
             mStateTv.setText("\u5145\u503c\u5931\u8d25");
             mStatusIv.setImageResource(R.drawable.cancellation_icon_failure);
+            // Only the failure layout renames the button; a success keeps the layout's own text.
+            mBackTv.setText("\u91cd\u65b0\u5145\u503c");
         }
     }
 
     @Override
     protected int initTitleBar() {
-        // With the left icon hidden, the only exits are the back button and the system back key,
-        // and both are routed to back().
+        // With the left icon hidden, the only exits are the button and the system back key. The
+        // back key is always routed to back(), the button goes through onActionClick().
         mTitleBar.setLeftIconVisible(false);
         return 1;
     }
 
     @OnClick(R.id.tv_back)
-    public void back() {//返回按钮
+    public void onActionClick() {//底部按钮
+        if (mFailed) {
+            retry();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Returns to the recharge screen so that the user can try again.
+     */
+    private void retry() {//重新充值
+        Intent intent = new Intent(RechargeResultActivity.this, RechargeActivity.class);
+        // Reuse a recharge screen that is already in the task, otherwise start a fresh one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // A fresh recharge screen would open on top of this one, and going back from it must not
+        // show the outdated failure again.
+        finish();
+    }
+
+    /**
+     * Leaves for the main screen, whatever the outcome of the recharge was.
+     */
+    public void back() {//返回主页
         TabSwitchEvent tabSwitchEvent = new TabSwitchEvent();
         tabSwitchEvent.tabIndex = 3;
         // The tab event is posted before MainActivity starts, and this activity is not finished
